Pressing back on the add/edit address screen offers to save even when the detailed address is blank, and accepting sends an address with no street part, which is useless for shipping. A blank detailed address should count as incomplete, like a missing name, phone or region: the screen closes without asking. What gets saved should be the detailed address as it stood when back was pressed.

The condition that decides whether to ask about saving looks at three things: name, phone, and whether tvAddress still shows the placeholder "所在地区". The etAddress field takes no part in it. That field is read only inside the popup callback, after the user has confirmed, and it goes straight into data.address without any check. So the form can pass as complete while its most specific part is empty, and both the edit and the add request carry that empty string.

Take name "A", phone "123", a chosen region, and a detailed address of three spaces. Today all three conditions hold, the popup appears, and confirming sets data.address to "", because trim strips the spaces. With the new condition the trimmed address is empty, so no popup opens and the screen closes, just as it does for an empty phone. With "Building 5 " in the field the popup still appears, and confirming sends "Building 5" as it does today.

I read the address next to name and phone, add it to the condition, and use that same value in both branches of the callback. Checking the field at the click but reading it again on confirm would be a smaller change, but the value tested and the value sent could then differ if the text changed while the popup was open. Name and phone already keep their values from the click, so the address simply joins them. Another option is to keep asking and refuse the save on confirm when the address is blank. That needs a new message and a decision about what the popup does next, whereas the code already has a clear rule for incomplete forms: close the screen. I follow that rule.

The cost is that someone who filled in everything except the detailed address now leaves without a question, and what they typed is dropped. That already happens when the phone is missing, so it is consistent. For an existing record it also means that clearing the field and pressing back no longer offers to overwrite the stored address with an empty one. Province, city and area still come from the activity at confirm time; I leave them alone because they are not part of this gap. The file header and the two comments in onClick describe the old condition and the late reading of the address, so they have to be brought in line.

A test should pin down both modes, since isEdit picks a different request object. A blank or whitespace-only detailed address should open no popup and send nothing, while a complete form should still ask and submit the trimmed address. One more case is worth having: change the address field after the popup opens, confirm, and check that the value from the click is sent. The server probably rejects or stores blank addresses in its own way, but this screen should not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Handles the back button on the add/edit address screen. If name and phone are non-empty and a
- * region is chosen, it asks in a TipPopupWindow whether to save; otherwise it closes the activity.
+ * Handles the back button on the add/edit address screen. If name, phone and detailed address are
+ * non-empty and a region is chosen, it asks in a TipPopupWindow whether to save; otherwise it
+ * closes the activity. The name, phone and detailed address read at the click are the ones saved.
  * Confirming builds an EditAddress (when isEdit) or a UserShipperAddress from the form fields and
  * the activity's province, city, area and id, then passes it to the activity's viewModel.
  * Declining closes the activity. This listener does not call finish after a save.
@@ -24,17 +25,21 @@
     override fun onClick(it: View) {
         val name = activity.findViewById<EditText>(R.id.etName).text.toString().trim()
         val phone = activity.findViewById<EditText>(R.id.etPhone).text.toString().trim()
-        // Ask whether to save only when name, phone and region are all filled in
-        if (name.isNotEmpty() && phone.isNotEmpty() && activity.findViewById<TextView>(R.id.tvAddress).text != "所在地区") {
-            // The popup is anchored to the clicked view. Its callback runs later, so name and
-            // phone keep their values from this click, while the address field is read again when
-            // the user confirms.
+        val address = activity.findViewById<EditText>(R.id.etAddress).text.toString().trim()
+        // Ask whether to save only when name, phone, region and detailed address are all filled
+        // in, so that an address without its street part is never offered for saving
+        if (name.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty()
+            && activity.findViewById<TextView>(R.id.tvAddress).text != "所在地区"
+        ) {
+            // The popup is anchored to the clicked view. Its callback runs later, so name, phone
+            // and address keep their values from this click: what was checked above is what gets
+            // saved.
             tip.setData("是否保存本次编辑结果？", "不保存", "保存",it, object : TipPopupWindow.OnClickAction {
                 override fun onClickAction(isCancel: Boolean, isConfirm: Boolean) {
                     if (isConfirm) {
                         if(isEdit){
                             val data = EditAddress()
-                            data.address = activity.findViewById<EditText>(R.id.etAddress).text.toString().trim()
+                            data.address = address
                             data.area = activity.area
                             data.city = activity.city
                             data.phone = phone
@@ -52,7 +57,7 @@
                             data.province = activity.province
                             data.city = activity.city
                             data.area = activity.area
-                            data.address = activity.findViewById<EditText>(R.id.etAddress).text.toString().trim()
+                            data.address = address
                             activity.viewModel.getAddressData(data)
                         }
                     } else {
